Every cut test traces the same centred square, and the tests only check the width of the result. A cut that swapped its sides, squared off a non-square outline, or ignored the outline's height would still pass. Tests need a way to outline any rectangle of the photo, not only the middle half. There should be a case with a clearly non-square outline that checks width and height separately. The existing square checks should also pin the height, so a wrong vertical extent is caught. Callers that rely on the current square helper must keep working unchanged.

Today `drawSquare` finds the cut view as the last child of `llRootCrop`, idles the main looper so the view has its real size, and builds four corner points at 1/4 and 3/4 of the view's width and height. It sends one DOWN, three MOVEs 1 ms apart, and an UP at +5 on the last corner. That is the only way the tests draw an outline. `cutAndReturn`, which the editor and tools tests both call to finish a cut, goes through it too. So every outline the suite ever makes is the same centred square.

The assertions on the cut are also one-sided. `doneShowsTheCutThenReturnsIt` checks `shown.getWidth()` against 40 with a tolerance of 2. `tooFewPointsOnlyWarnsAndTheNextOutlineStartsAfresh` checks the preview width against 40, and `changePhotoPicksAnother` checks it against 15. None of them looks at the height. Because the outline is square, even a height check would not catch a cut that mixes up the x and y extents. Both are equal, so a transposed or squared-off result looks identical.

What I want is a general rectangle helper that takes the four edges as fractions of the cut view's size. `drawSquare` then becomes a one-line delegation with 0.25f, 0.25f, 0.75f, 0.75f. I keep `drawSquare` with its exact signature and package-private visibility. `cutAndReturn` calls it, and through that so do the editor and tools tests, so their behaviour must not move at all.

I choose fractions rather than pixel coordinates because the existing code already derives its points from `cutView.getWidth()` and `getHeight()`. `changePhotoPicksAnother` depends on that: the second photo is 30 pixels, and the comment says the cut must follow the new view's coordinates. Fractions keep that property for any rectangle. Pixel arguments would tie each test to a layout size it does not control. I also keep the idle-then-measure step inside the general helper, so each caller gets a measured view.

The delegation must reproduce today's points exactly. The old points are `w / 4` and `w * 3 / 4`. The new ones are `w * 0.25f` and `w * 0.75f`. Both 0.25 and 0.75 are exact in float, and `w` and `h` come from integer view sizes. Multiplying by a power-of-two fraction, or by 3 and then dividing by 4, gives the same float for any view size in play. On an 80-pixel view the old lines give x of 20 and 60. The new lines give 80 × 0.25 = 20 and 80 × 0.75 = 60, so the square is unchanged. The event sequence and timings stay as they are, since the new helper keeps the loop and the UP line from the present body. The comment that explains the points needs rewording, because it now describes a general rectangle traced from its top-left corner clockwise. I keep the remark about the 80x80 middle half being 40 wide, since that still holds for the square.

For the new case I pick a band that is three times as wide as it is tall: 1/8 to 7/8 across and 3/8 to 5/8 down. On the 80x80 red photo the current helper cannot express this. With the new one the corners land at x 10 and 70 and y 30 and 50, so the expected cut is 60 wide and 20 tall. If the cut squared the outline or swapped its sides, one of the two checks would be off by 40, far outside the tolerance of 2. After the first Done tap the test checks both sides of the preview bitmap. The second tap must finish the screen and hand that same bitmap to `EditorSession`. The test then nulls the session bitmap, as the other tests that reach the second tap do.

The existing width checks expect 40 and 15, which suggests the cut is probably trimmed to the outline's bounding box. By the same rule the height should probably be 40 and 15 for the two square cases. I add those height assertions next to the width ones with the same tolerance. That sharpens the three existing cases without loosening anything. Where the bitmap was read inline, I pull it into a local so both dimensions come from one object. The comment in `doneShowsTheCutThenReturnsIt` that derives 40 from 80 × (3/4 − 1/4) now says it holds for both sides.

There are edge cases to consider. The helper does not need to reorder edges, because every caller passes left < right and top < bottom. Passing them reversed would only change the winding direction, and I do not rely on that. The static `CutView.cutAreas` stays unchanged. Tests already open fresh screens and draw on them one after another, so the new test starts from whatever state `open()` gives, just like `doneShowsTheCutThenReturnsIt`. I leave the looper handling and the touch timings exactly as they are.

Nothing outside this test class changes. `cutAndReturn` keeps its signature, still calls `drawSquare`, and still asserts that the screen finishes after two taps. The callers in the editor and tools tests get the same square cut and the same finished activity as before. No new import is needed. `Bitmap`, `BitmapDrawable`, `ImageView` and the assertion methods are already imported and used.

The new test should pin down three things. The cut's width and height each follow the outline's own extent, not the larger or smaller of the two. The bitmap shown after the first Done is the one `EditorSession` receives after the second. The shared session is left empty afterwards. Together with the height checks on the square cases, this gives the suite its first evidence that the vertical extent of an outline is honoured.

@@ -48,6 +48,14 @@
      * Draws round the middle half of the photo with the finger.
      */
     static void drawSquare(Activity cutScreen) {
+        drawRect(cutScreen, 0.25f, 0.25f, 0.75f, 0.75f);
+    }
+
+    /**
+     * Draws round a rectangle of the photo with the finger. The edges are fractions of the cut
+     * view's width and height, so 0.25f to 0.75f on both axes is the middle half.
+     */
+    static void drawRect(Activity cutScreen, float left, float top, float right, float bottom) {
         // Idling first lets the cut view get its real size, which the touch points are computed
         // from.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,9 +64,9 @@
         // coordinates.
         View cutView = root.getChildAt(root.getChildCount() - 1);
         float w = cutView.getWidth(), h = cutView.getHeight();
-        // The corners at 1/4 and 3/4 of each side trace a square over the middle half; on an 80x80
-        // photo that cut is 40 wide.
-        float[][] points = {{w / 4, h / 4}, {w * 3 / 4, h / 4}, {w * 3 / 4, h * 3 / 4}, {w / 4, h * 3 / 4}};
+        // The four corners trace the rectangle clockwise from its top left; on an 80x80 photo the
+        // middle half (0.25 to 0.75 on both axes) is 40 wide and 40 tall.
+        float[][] points = {{w * left, h * top}, {w * right, h * top}, {w * right, h * bottom}, {w * left, h * bottom}};
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             // One DOWN, then MOVE events 1 ms apart; the UP at +5 ends the path on the last
@@ -99,8 +107,10 @@
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals(cut.getString(R.string.feather_apply), done.getText().toString());
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        // 80 × (3/4 − 1/4) = 40, with a tolerance of 2 for rounding at the outline's edges.
+        // 80 × (3/4 − 1/4) = 40 on both sides, with a tolerance of 2 for rounding at the
+        // outline's edges.
         assertEquals(40, shown.getWidth(), 2);
+        assertEquals(40, shown.getHeight(), 2);
         assertFalse(cut.isFinishing());
 
         done.performClick();
@@ -157,7 +167,9 @@
         ImageView preview = cut.findViewById(R.id.ivImageModifier);
         // A full square then gives the usual 40-pixel cut, so the stray point was not kept in the
         // outline.
-        assertEquals(40, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth(), 2);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth(), 2);
+        assertEquals(40, shown.getHeight(), 2);
     }
 
     @Test
@@ -182,7 +194,28 @@
         ImageView preview = cut.findViewById(R.id.ivImageModifier);
         // On the 30-pixel photo the middle half is 15 pixels; the old 80-pixel coordinates would
         // have given 40.
-        assertEquals(15, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth(), 2);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(15, shown.getWidth(), 2);
+        assertEquals(15, shown.getHeight(), 2);
+    }
+
+    @Test
+    public void wideOutlineKeepsItsOwnWidthAndHeight() throws Exception {
+        PhotoCutActivity cut = open();
+        // From 1/8 to 7/8 across and 3/8 to 5/8 down: a band 60 wide and 20 tall on the 80x80
+        // photo, so a cut that squared or swapped its sides would be off by 40.
+        drawRect(cut, 0.125f, 0.375f, 0.875f, 0.625f);
+        cut.findViewById(R.id.AviaryAppCompatButtonDone).performClick();
+        ImageView preview = cut.findViewById(R.id.ivImageModifier);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth(), 2);
+        assertEquals(20, shown.getHeight(), 2);
+
+        cut.findViewById(R.id.AviaryAppCompatButtonDone).performClick();
+        assertTrue(cut.isFinishing());
+        // The band itself, not a square around it, is what the session receives.
+        assertSame(shown, EditorSession.getInstance().bitmap);
+        EditorSession.getInstance().bitmap = null;
     }
 
     @Test
